A survival spawner config file that leaves out a setting is misread today. Each missing number silently becomes 0 instead of its usual default, so a file without `attempts` loads as a spawner that never tries to spawn anything, and one without `monster_cap` loads with a cap of 0. A file with no `item_whitelist` ends up with no list at all and fails validation. An omitted key should take the same default that a reset config has, with an empty list for the whitelist. Values written in the file, including an explicit 0, must keep working exactly as they do now.

The settings are plain fields marked with `@Expose`, and none of them has an initial value. When Gson reads a file it only assigns the fields whose keys it finds. A key that is absent leaves the field as Java created it, which is 0 for the six integers and null for `itemWhitelist`. The real defaults, such as 4 attempts and a pause of 40, exist only inside `reset`, and reading a file does not go through those assignments by itself.

The validity check does not catch this for the numbers that matter most. It accepts `attempts`, `pause` and `wakeRadius` when they are at least 0, and it has to, because 0 is a value someone may write deliberately. By the time the check runs, a 0 from a missing key and a 0 from the file look identical. The cause is therefore the starting state of the object, not the bounds.

Take a file that sets everything except `attempts`. Under the present lines `attempts()` returns 0 and passes the `>= 0` test. The spawner's tile entity starts its loop at `config.attempts()` and continues only while the remainder is above 0.0, so the loop body never runs and the spawner makes no attempts, with nothing to say why. With the field starting at its default, the same file gives 4, which is what `reset` gives.

Now take a file that omits only `wake_radius`. Today `wakeRadius()` is 0, and the tile entity has a separate branch for a radius of 0 or less, which probably means that no player needs to be near. With the default in place the radius is 128. If the file says `"wake_radius": 0`, both the present and the new code give 0, because Gson overwrites the starting value with the one it reads. That distinction between unset and zero is what is missing now.

I want the defaults to be the initial values of the fields themselves. Gson builds the object through its no-argument constructor when the class has one, so the field initialisers run before any key is applied, and each key that is present then replaces its starting value. This needs no extra step after loading and no guess about which zeros were intended. It does depend on the class continuing to have a no-argument constructor, so a test should read real JSON instead of constructing the object directly.

The other obvious route is to tighten `isValid` so that 0 is refused. That would reject files that ask for 0 on purpose, and it would still not supply the right number. Filling in zeros during loading has the same flaw, since an explicit 0 would be turned into 4 or 128. Boxed integers could tell absent from zero, but they would add null handling to every accessor for something the initial values already settle.

Once the numbers are needed both at the field and in `reset`, writing them twice invites drift: someone tunes the reset value and partial files quietly keep the old one. I will give each number a single named constant and use it in both places. The values stay 4, 40, 128, 16, 16 and 7, so a reset config is the same as before. The constants are static and carry no `@Expose`, so they do not become keys in the file, and the key names do not change either.

The whitelist needs the same treatment with an empty list. At present a file without `item_whitelist` leaves the field null and fails the first condition in `isValid`; what happens after that is decided by the base class. Afterwards the field holds an empty `ArrayList`, matching what `reset` assigns, and that condition passes. A file that writes `null` for the list still overwrites it with null and is still refused, which seems right, because that is a malformed value and not an omission.

There is one visible effect on existing installations. Anyone whose file omits a number other than `tries_per_mob`, knowingly or not, has been running with 0 and will now get the default. Someone who relied on leaving out `monster_cap` to obtain 0 has to write the 0. I consider that the correct reading of an incomplete file, and files that list every key with a proper value behave as they do today. The comment at the top and a short remark in the validity check should state the rule, so that the accepted zeros do not look like an oversight.

A test should parse an empty JSON object and expect 4, 40, 128, 16, 16 and 7, and then compare those with the accessors after a reset. A second case should set `attempts`, `wake_radius` and `monster_cap` to 0 explicitly and expect 0 back from each. A third should give only `pause` a value, such as 100, and confirm that it is kept while the others stay at their defaults. Together these pin down the starting state, the override, and the agreement with `reset`.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for a survival spawner: attempt count, pause, wake and check radii, monster
  * cap, tries per mob and an item whitelist. The whitelist is read as strings, and onLoad turns it
- * into a set of resource locations that isWhitelisted checks against. reset supplies the defaults,
- * and isValid bounds the numeric values.
+ * into a set of resource locations that isWhitelisted checks against. Every setting starts out at
+ * its default, so a key that the file leaves out keeps that default instead of reading as zero.
+ * reset puts the same defaults back, and isValid bounds the numeric values.
  */
 package selnenor.vault.config.spawner;
 
@@ -23,31 +24,43 @@
 
 public class SurvivalSpawnerConfig extends Config {
 
-    @Expose
-    private int attempts;
+    /*
+     * Defaults shared by the field initializers and reset. The initializers cover keys that are
+     * missing from a file, since only the keys that are present overwrite them. A zero that is
+     * written in the file therefore stays a zero.
+     */
+    private static final int DEFAULT_ATTEMPTS = 4;
+    private static final int DEFAULT_PAUSE = 40;
+    private static final int DEFAULT_WAKE_RADIUS = 128;
+    private static final int DEFAULT_CHECK_RADIUS = 16;
+    private static final int DEFAULT_MONSTER_CAP = 16;
+    private static final int DEFAULT_TRIES_PER_MOB = 7;
 
     @Expose
-    private int pause;
+    private int attempts = DEFAULT_ATTEMPTS;
+
+    @Expose
+    private int pause = DEFAULT_PAUSE;
 
     @Expose
     @SerializedName("wake_radius")
-    private int wakeRadius;
+    private int wakeRadius = DEFAULT_WAKE_RADIUS;
 
     @Expose
     @SerializedName("check_radius")
-    private int checkRadius;
+    private int checkRadius = DEFAULT_CHECK_RADIUS;
 
     @Expose
     @SerializedName("monster_cap")
-    private int monsterCap;
+    private int monsterCap = DEFAULT_MONSTER_CAP;
 
     @Expose
     @SerializedName("tries_per_mob")
-    private int triesPerMob;
+    private int triesPerMob = DEFAULT_TRIES_PER_MOB;
 
     @Expose
     @SerializedName("item_whitelist")
-    private List<String> itemWhitelist;
+    private List<String> itemWhitelist = new ArrayList<>();
 
     /**
      * Not exposed, so it is never read from the file; onLoad rebuilds it and reset empties it.
@@ -112,6 +125,8 @@
     @Override
     protected boolean isValid() {
         return this.itemWhitelist != null
+            // A key that the file leaves out has its default by now, so a zero below was written
+            // there on purpose and is accepted.
             && this.attempts >= 0
             && this.pause >= 0
             && this.wakeRadius >= 0
@@ -121,12 +136,12 @@
 
     @Override
     protected void reset() {
-        this.attempts = 4;
-        this.pause = 40;
-        this.wakeRadius = 128;
-        this.checkRadius = 16;
-        this.monsterCap = 16;
-        this.triesPerMob = 7;
+        this.attempts = DEFAULT_ATTEMPTS;
+        this.pause = DEFAULT_PAUSE;
+        this.wakeRadius = DEFAULT_WAKE_RADIUS;
+        this.checkRadius = DEFAULT_CHECK_RADIUS;
+        this.monsterCap = DEFAULT_MONSTER_CAP;
+        this.triesPerMob = DEFAULT_TRIES_PER_MOB;
         this.itemWhitelist = new ArrayList<>();
         this.whitelist = new HashSet<>();
     }
